The pending transfer request screen loads its list once, when it opens. After that there is no way to load it again. If the connection fails, the user sees a short "Connection failed !" toast and is left with an empty screen and nothing to try.

The screen should offer a refresh action and a retry after a connection failure. A reload must:
- post the logged-in shop's own name and phone;
- replace the rows on screen rather than add to them;
- keep the rows already shown if the new reply cannot be read.

Only one load should run at a time.

Today onCreate reads the shop name and phone from preferences and calls loadPendingTransfers exactly once. The task posts the two values, stores the reply in loadedResponse, and showTransfers parses it. If the status is "Success", it appends one map per row to transferList. The javadoc on transferList says the list is only ever appended to. Nothing in the activity calls loadPendingTransfers a second time, so the user cannot reload the requests without leaving and reopening the screen.

Adding a reload trigger is the easy part. Making a reload correct is the real work, because the current state handling only holds up for a single load.

The first problem is the shop identity. On a Success reply, the loop in showTransfers assigns each row's values into the shopName and shopPhone fields. Those are the same fields that loadPendingTransfers passes to execute. The field comment already warns that afterwards they hold the last row's shop.

Take a logged-in shop "A B" with phone "123", and a reply whose rows carry Shop_Name "C" and Shop_Phone "456". The first request body is shop_name=A+B&shop_phone=123. Once showTransfers has run, shopName is "C" and shopPhone is "456". A second call as the code stands would post shop_name=C&shop_phone=456, which asks the server for some other shop's requests. So the row loop has to read the name and phone into locals, and the fields must keep what onCreate read.

The second problem is duplication. If that same two-row reply arrives twice, transferList grows to four entries, because nothing ever clears it.

Clearing the list at the top of showTransfers would be the obvious fix, but it is wrong here. The Success loop can throw a JSONException halfway through a malformed row. A bad reply would then wipe the rows the user was looking at. Worse, the adapter is not rebound on the catch path, so what the view shows and what transferList holds would drift apart.

Instead, I collect the rows into a local list. Only after the loop finishes do I clear transferList and addAll the new rows. The list object itself stays the same instance, so nothing else that might hold it is disturbed. The adapter is then rebuilt below the branches, as before.

The "no data" branch is different: there really are no pending requests, so clearing transferList there is correct. The existing comment that after "no data" the list is empty then becomes true on a reload too. That branch's OK button still calls finish(), so a refresh that finds nothing closes the screen, just as the first load does. I leave that as it is.

The third problem is the status field. The first loop in showTransfers copies each element's Status into status. For an empty result array it keeps its previous value, which is null only on the first load. On a reload, an empty array would otherwise repeat whatever branch the previous reply took. Worst case, a stale "Success" sends it into the row loop with nothing to read, then clears the list and shows it empty.

Setting status to null before that loop keeps the first-load behaviour for every load: an empty array falls into the last branch, which dismisses the dialog and binds the list. I also correct the comment above the loop to say this.

The fourth problem is the failure path. When doInBackground catches an exception, it sets error and returns "Exception: " plus the message. onPostExecute then dismisses the dialog, shows the toast, and still hands that text to showTransfers. There, the JSONObject constructor throws and the catch block dismisses the dialog a second time.

For a timeout, the result is a toast and an empty list with no way forward. Under the new lines, onPostExecute returns early when error is set. It never touches loadedResponse or showTransfers, and it opens a dialog reading "Connection failed ! " with Retry and Cancel. Retry calls loadPendingTransfers again. Cancel only closes the dialog, so any list from an earlier successful load stays on screen.

I replace the toast with this dialog rather than showing both, since the dialog carries the same message. That drops the Toast import. The comment in the doInBackground catch block, which says showTransfers still runs and throws, would become false, so I rewrite it.

For the trigger itself, I add a "Refresh" options menu item. The activity already has an action bar, as onCreate uses getSupportActionBar. I create the item in code with menu.add under an id constant, so no new menu resource is needed. onOptionsItemSelected handles only that id and passes everything else to super. That leaves the up button handled exactly as it is today.

A pull-to-refresh layout would need a layout change and a support widget that the file does not use, so the menu item fits better.

Concurrent loads need a guard. The progress dialog is not cancellable, which already blocks most double taps. But the Retry button or a menu tap could call loadPendingTransfers again, and nothing in it stops a second task from starting. Each task assigns a new progressDialog into the same field, so the first dialog would be orphaned and never dismissed.

I add a loading flag and check it at the top of loadPendingTransfers. It is set in onPreExecute and cleared at the start of onPostExecute, before either the failure dialog or showTransfers. Both steps run on the main thread, so the flag needs no synchronisation. Because the flag is cleared before the Retry dialog appears, Retry can start a new load.

onPrepareOptionsMenu disables the refresh item while the flag is set. Both places that change the flag call invalidateOptionsMenu so the item's state follows. The refresh item is looked up with findItem and null-checked, in case prepare runs before create.

One more edge case concerns the failure dialog. A task can finish after the user has already left the screen. Showing a dialog then would attach to a dying window, so showConnectionFailedDialog returns when isFinishing is true. The progress dialog has already been dismissed just before that point.

The "Success" loop still writes status, amount, requestId and time into fields as before. Only the name and phone move to locals, because only those feed back into the request. The rows in the adapter keep the same keys and values: Shop_Name, Shop_Phone, Amount, Request_ID and Time.

Several comments need rewording to match the new behaviour: the header comment at the top of the file, the field comments on shopName and transferList, the loadPendingTransfers javadoc, and the comment on the malformed-row case.

A test should pin down several things:
- After a two-row Success reply whose rows name another shop, a refresh posts the preference values again, not the row values.
- Two identical Success replies leave transferList with two entries, not four.
- A reply whose second row lacks Amount leaves the earlier list untouched.
- An empty result array after a Success reply goes to the last branch and binds the unchanged list.
- A simulated connection exception shows the retry dialog without calling showTransfers.
- Selecting refresh while loading is true starts no second task.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in shop's pending transfer requests in a list. onCreate reads the shop name and
  * phone from the Shop_Login_Details preferences and starts loadPendingTransfers. That method's
- * background task posts the name and phone as form fields and passes the raw reply to
- * showTransfers through the loadedResponse field. showTransfers parses the JSON, picks a branch
+ * background task posts the name and phone as form fields and, when the request succeeds, passes
+ * the raw reply to showTransfers through the loadedResponse field; a failed request offers a retry
+ * instead. A refresh menu item reloads the list. showTransfers parses the JSON, picks a branch
  * from the Status value, fills transferList with one map per row and binds it to the list view.
  * The progress dialog shown before the request is dismissed on every path through showTransfers,
  * and transferList and listView must exist before the task starts.
@@ -17,8 +18,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.alvaren.sofsis.booking.ApiEndpoints;
 import com.alvaren.sofsis.booking.R;
@@ -41,17 +43,27 @@
     ProgressDialog progressDialog;
 
     /**
-     * These fields are shared by onCreate, the task's arguments and showTransfers. On a Success
-     * reply, showTransfers overwrites shopName and shopPhone with each row's values, so afterwards
-     * they hold the last row's shop.
+     * These fields are shared by onCreate, the task's arguments and showTransfers. shopName and
+     * shopPhone keep the logged-in shop read in onCreate, so every reload posts the same shop;
+     * showTransfers reads each row's shop into locals instead of into these fields.
      */
     String shopName, shopPhone, status, loadedResponse, amount, requestId, time;
 
+    /**
+     * True from onPreExecute until onPostExecute of the running task. While it is set, a further
+     * call to loadPendingTransfers does nothing and the refresh menu item is disabled.
+     */
+    boolean loading = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     JSONArray resultArray = null;
 
     /**
      * Holds the rows for the adapter, each keyed Shop_Name, Shop_Phone, Amount, Request_ID and
-     * Time. It is created in onCreate and is only ever appended to.
+     * Time. It is created in onCreate. showTransfers replaces its contents only after a Success
+     * reply has been read completely, and clears it on a "no data" reply, so a reload never
+     * duplicates rows and a failed reload keeps the rows already shown.
      */
     ArrayList<HashMap<String, String>> transferList;
 
@@ -59,9 +71,14 @@
 
     /**
      * Runs a one-shot AsyncTask. The network call runs in doInBackground off the main thread, then
-     * onPostExecute runs on the main thread, stores the reply and calls showTransfers.
+     * onPostExecute runs on the main thread, stores the reply and calls showTransfers, or offers a
+     * retry if the request failed. If a load is already running, the call does nothing.
      */
     private void loadPendingTransfers() {
+        if (loading) {
+            return;
+        }
+
         class LoadPendingTransfersTask extends AsyncTask<String, Void, String> {
             /**
              * Set when doInBackground catches any exception, and read in onPostExecute to decide
@@ -113,8 +130,8 @@
 
                 } catch (Exception e) {
                     error = true;
-                    // The returned text is not JSON, so showTransfers still runs but its
-                    // JSONObject parse throws, and its catch block dismisses the dialog.
+                    // The returned text is not JSON; onPostExecute sees the error flag and offers
+                    // a retry instead of passing this text to showTransfers.
                     result = new String("Exception: " + e.getMessage());
                 }
 
@@ -133,22 +150,29 @@
                 // it.
                 progressDialog.setCancelable(false);
                 progressDialog.show();
+
+                loading = true;
+                invalidateOptionsMenu();
             }
 
             @Override
             protected void onPostExecute(String result) {
 
-                // The toast does not stop processing; showTransfers is still called below with the
-                // exception text.
+                loading = false;
+                invalidateOptionsMenu();
+
+                System.out.println(result);
+
+                // A failed request leaves transferList and the list view as they are and offers a
+                // retry; the exception text is never parsed.
                 if (error) {
 
                     progressDialog.dismiss();
 
-                    Toast.makeText(getApplicationContext(), "Connection failed ! ", Toast.LENGTH_SHORT).show();
+                    showConnectionFailedDialog();
+                    return;
                 }
 
-                System.out.println(result);
-
                 loadedResponse = result;
 
                 showTransfers();
@@ -166,8 +190,10 @@
 
             resultArray = jsonObject.getJSONArray("result");
 
-            // After the loop, status holds the Status of the last element. For an empty array it
-            // keeps its previous value, which is null on the first load.
+            // After the loop, status holds the Status of the last element. It is cleared first so
+            // that an empty array on a reload falls through to the last branch instead of
+            // repeating the previous reply's branch.
+            status = null;
             for (int i = 0; i < resultArray.length(); i++) {
 
                 JSONObject jo = resultArray.getJSONObject(i);
@@ -178,6 +204,9 @@
 
             // The dialog cannot be cancelled, and its OK button closes the activity.
             if ("no data".equals(status)) {
+
+                // Rows from an earlier load are no longer pending.
+                transferList.clear();
 
                 progressDialog.dismiss();
 
@@ -199,30 +228,37 @@
 
             } else if ("Success".equals(status)) {
 
+                // Rows are collected apart from transferList and only swapped in once every row
+                // has been read, so a reload replaces the shown rows instead of appending to them.
+                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
                 for (int i = 0; i < resultArray.length(); i++) {
                     JSONObject jo = resultArray.getJSONObject(i);
 
                     // getString throws JSONException if a row lacks any of these keys. Control
-                    // then jumps to the catch block, leaving rows read before the bad one in
-                    // transferList but no adapter set by this call.
+                    // then jumps to the catch block, leaving transferList and the adapter as the
+                    // previous load left them.
                     status = jo.getString("Status");
-                    shopName = jo.getString("Shop_Name");
-                    shopPhone = jo.getString("Shop_Phone");
+                    String rowShopName = jo.getString("Shop_Name");
+                    String rowShopPhone = jo.getString("Shop_Phone");
                     amount = jo.getString("Amount");
                     requestId = jo.getString("Request_ID");
                     time = jo.getString("Time");
 
                     HashMap<String, String> map = new HashMap<String, String>();
 
-                    map.put("Shop_Name", shopName);
-                    map.put("Shop_Phone", shopPhone);
+                    map.put("Shop_Name", rowShopName);
+                    map.put("Shop_Phone", rowShopPhone);
                     map.put("Amount", amount);
                     map.put("Request_ID", requestId);
                     map.put("Time", time);
 
-                    transferList.add(map);
+                    rows.add(map);
 
                 }
+
+                transferList.clear();
+                transferList.addAll(rows);
 
                 progressDialog.dismiss();
             } else {
@@ -264,4 +300,64 @@
 
         loadPendingTransfers();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+
+        // Disabled while a load is running, so only one request is in flight at a time.
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPendingTransfers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers to repeat the request after a connection failure. Retry starts a new load; Cancel only
+     * closes the dialog and keeps whatever list was shown before.
+     */
+    private void showConnectionFailedDialog() {
+
+        // The task can finish after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Shop_Pending_Transfer_Request.this);
+        alertDialogBuilder.setTitle("E-Salon");
+        alertDialogBuilder.setIcon(R.mipmap.ic_launcher_icon);
+        alertDialogBuilder
+                .setMessage("Connection failed ! ")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadPendingTransfers();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 }
